The chained overload, which is given no share link and downloads straight from its own link, is only tested for the cancel path. Nothing checks that such a download runs to its end, saves the exact bytes and hands them to an installer. The local server also sends only zero bytes, so a file that was stitched from ranges in the wrong order would still compare equal. A test should cover a chained download that completes from real, distinguishable content served in ranges. The checks for a finished install should be shared rather than written out per test.

The test class drives UpDateActivity the way a user would reach it. A host activity calls one of the static upDate overloads, and the screen is built from the intent the host started. Three cases exist today. The forced case publishes a package behind a share link and checks that it is saved and offered for install. The chained case serves a 2 MiB package from a local HttpServer and cancels it partway. The plain case expects the folder link to be opened.

The gap I see is in the chained overload, the one called as upDate(host, link, "说明", "2.1", true, true) with no share link. Its only coverage is the cancel path. Nothing shows that a download started straight from its own link ever finishes. Nothing shows that it writes update.apk into the install directory or starts the ACTION_VIEW intent with the package-archive type. The forced test covers those outcomes, but only after the link has been resolved through the stand-in server's share mapping. That is a different route to the download.

A second weakness is the content the local handler writes. It calls out.write(new byte[Math.min(16 << 10, to - at + 1)]), so every range is zeros. Take a 2 MiB file split into two ranges. If the downloader swapped them, wrote one twice, or wrote a range at the wrong offset, the result would still be a file of zeros. No byte comparison could catch it. For the cancel test this does not matter, because it only checks that no file and no install intent appear. For a completion test it matters a great deal. The whole point of serving in ranges is that the pieces must be put back in place.

So I want a fourth test that runs a chained download to its end against seeded random bytes. It should then make the same finished-install assertions the forced test makes. Copying the range-honouring handler a second time would be the obvious shortcut. It is about thirty lines of header parsing and chunked writing, and two copies would drift. Instead I pull the server into one private helper. It takes the body to serve, an optional latch to hold each range at its 256 KB mark, and a list that records every Range header it receives. The cancel test passes new byte[total] and its cancelled latch, so it keeps exactly the zero-filled content and the same hold it has now. The new test passes the random bytes and no latch.

Inside the helper, writing slices of the body instead of fresh zero arrays becomes out.write(body, at, Math.min(16 << 10, to - at + 1)). The arithmetic stays the same. Take a request of "bytes=0-" for a 512 KB body. It gives from 0 and to 524287. The loop writes 32 slices of 16384 bytes. Now take a request of "bytes=262144-524287". It gives from 262144, and the first slice is body[262144..278527]. That is the real content at that offset rather than zeros. Under the present lines the second request would have produced 16 chunks of zeros, identical to any other range.

The hold check becomes hold != null && at - from == 256 << 10. With a latch it behaves as today: each range waits up to 15 seconds at its 256 KB mark. Without one the range streams straight through at 20 ms per 16 KB chunk. I keep the existing comments about the hold timing, because they still describe the held case. The Content-Range header, the 206 status with the exact range length and the cached thread pool all stay as they are. The downloader may open its connections at once, so the executor still has to serve them in parallel.

The recorded Range headers give the new test one more useful check. At least one request must have started at the first byte, "bytes=0-". That holds whether the downloader uses one connection ("bytes=0-") or several (the first being "bytes=0-" plus an end). The list is shared with server threads, so I make it a Collections.synchronizedList. I iterate it inside a synchronized block, as that wrapper requires. The cancel test also gets an assertion that the list is not empty. Since its progress bar already moved, this is cheap and confirms the bytes really came from this server.

For the finished-install checks I move the forced test's tail into a private instance method, assertInstalled(a, apk). That tail waits for the next started activity, checks its action, type and the first 33 characters of its content URI, then checks the latest dialog. The dialog must show 100 progress, the "下载完成" title and an enabled download button. Last, it compares update.apk in the install directory with the expected bytes. The forced test calls it and loses none of these checks. The comment above its launch, saying the bytes read back at the end must have come through the share link, is still true. The comparison now just happens inside the helper. I make the helper an instance method rather than static, because waitFor and app come from ServerTestBase. I should not assume waitFor is static.

For the new test I pick 512 KB from new Random(11). That is big enough to span more than one 256 KB region if the downloader splits it. At 20 ms per 16 KB chunk, even one connection finishes in about 640 ms of sleeps, which keeps the test reasonably quick. The 16 MiB the StatFs shadow reports in bindDownloader still covers it. The link is built the same way as in the cancel test, from the server's bound port. The server is stopped in a finally block, so a failed assertion cannot leave a listener behind.

One edge case is leftover state from the cancel test. That test leaves a paused task whose target is also update.apk. Its link carries a different port, so FileDownloader should treat the new URL as a different task id. Robolectric probably also gives each test a fresh application data directory. I am not adding any reset for this. If it turns out to interfere, it will show up as a failure in the new test, not as a silent pass.

A null Range header would make the recording loop throw. But the handler already dereferences that header when parsing it, exactly as today. So a downloader that omitted it would have failed the existing cancel test first. I do not add a fallback for it, because the whole premise of these tests is that FileDownloader asks for ranges.

The imports needed are java.io.IOException, because HttpServer.create throws it from the helper, plus java.util.ArrayList, Collections and List. The plain test and the text helpers are untouched.

@@ -46,10 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -100,6 +104,14 @@
         assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(com.garrodex.appupdate.R.id.tv_update).performClick();
+        assertInstalled(a, apk);
+    }
+
+    /**
+     * Waits for the install intent a finished download starts, then checks it, the finished
+     * progress dialog and the saved package against the expected bytes.
+     */
+    private void assertInstalled(UpDateActivity a, byte[] apk) throws Exception {
         // The one-element array lets the waitFor lambda store the intent it found, because a
         // lambda cannot assign a local variable.
         Intent[] install = {null};
@@ -116,7 +128,7 @@
         assertEquals("下载完成", text(dialog.findViewById(android.R.id.content), com.garrodex.appupdate.R.id.download_title));
         assertTrue(dialog.findViewById(com.garrodex.appupdate.R.id.download_button).isEnabled());
         // The package is saved as update.apk in the app's install directory and must match the
-        // published bytes exactly.
+        // expected bytes exactly.
         File file = new File(com.garrodex.appupdate.util.FileUtils.getThisAppInstallDir(a), "update.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
@@ -139,17 +151,87 @@
 
     @Test
     public void chainedUpdateWithoutShareLinkDownloadsItsLinkAndCancelStopsIt() throws Exception {
-        // 2 MB, served in the ranges the downloader asks for, 16 KB at a time; past its first
-        // 256 KB a range goes on only after the user has cancelled.
+        // 2 MB of zeros, served in the ranges the downloader asks for, 16 KB at a time; past its
+        // first 256 KB a range goes on only after the user has cancelled.
         int total = 2 << 20;
         // The latch is released only after the cancel click, holding every range at its 256 KB
         // mark until then.
         CountDownLatch cancelled = new CountDownLatch(1);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = rangeServer(new byte[total], cancelled, ranges);
+        try {
+            bindDownloader();
+            String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/u.apk";
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // This overload gets no share link, so the download starts straight from link.
+            UpDateActivity a = open(() -> UpDateActivity.upDate(host, link, "说明", "2.1", true, true), host);
+            a.findViewById(com.garrodex.appupdate.R.id.tv_update).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ProgressBar bar = dialog.findViewById(com.garrodex.appupdate.R.id.download_progress);
+            waitFor(() -> bar.getProgress() > 0);
+            assertEquals("正在下载", text(dialog.findViewById(android.R.id.content), com.garrodex.appupdate.R.id.download_title));
+
+            // Cancel is clicked before the latch is released, so the held ranges resume only after
+            // the download was stopped.
+            dialog.findViewById(com.garrodex.appupdate.R.id.download_cancel).performClick();
+            cancelled.countDown();
+            String apk = com.garrodex.appupdate.util.FileUtils.getThisAppInstallDir(a) + "/update.apk";
+            // Waits until FileDownloader reports a final status; that status must be paused. No
+            // file exists at the target path and no install intent was started.
+            waitFor(() -> FileDownloadStatus.isOver(FileDownloader.getImpl().getStatus(link, apk)));
+            assertEquals(FileDownloadStatus.paused, FileDownloader.getImpl().getStatus(link, apk));
+            assertFalse(new File(apk).exists());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The progress came from this server, so it was asked for at least one range.
+            assertFalse(ranges.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void chainedUpdateWithoutShareLinkDownloadsItsLinkInRangesAndInstalls() throws Exception {
+        // 512 KB of seeded bytes, so a range written at the wrong offset no longer matches; no
+        // latch is given, so every range streams to its end.
+        byte[] apk = new byte[512 * 1024];
+        new Random(11).nextBytes(apk);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = rangeServer(apk, null, ranges);
+        try {
+            bindDownloader();
+            String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/u.apk";
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // This overload gets no share link, so the download starts straight from link.
+            UpDateActivity a = open(() -> UpDateActivity.upDate(host, link, "说明", "2.1", true, true), host);
+            a.findViewById(com.garrodex.appupdate.R.id.tv_update).performClick();
+            assertInstalled(a, apk);
+
+            // However the downloader split the file, one of its ranges began at the first byte.
+            assertFalse(ranges.isEmpty());
+            boolean fromStart = false;
+            synchronized (ranges) {
+                for (String r : ranges) fromStart |= r.startsWith("bytes=0-");
+            }
+            assertTrue(fromStart);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves body under /u.apk in the ranges the downloader asks for, 16 KB at a time, and keeps
+     * every Range header it receives in ranges. With hold given, each range waits at its 256 KB
+     * mark until the latch is released.
+     */
+    private static HttpServer rangeServer(byte[] body, CountDownLatch hold, List<String> ranges) throws IOException {
+        int total = body.length;
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/u.apk", ex -> {
+            String header = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(header);
             // substring(6) drops "bytes=", and a limit of -1 keeps a trailing empty part:
             // "bytes=0-" becomes ["0", ""], so to is total - 1.
-            String[] range = ex.getRequestHeaders().getFirst("Range").substring(6).split("-", -1);
+            String[] range = header.substring(6).split("-", -1);
             int from = Integer.parseInt(range[0]);
             int to = range[1].isEmpty() ? total - 1 : Integer.parseInt(range[1]);
             ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + total);
@@ -161,8 +243,8 @@
                     // The wait is measured from each range's start: 16 chunks of 16 KB reach the
                     // 256 KB mark after about 320 ms of 20 ms sleeps, which is enough for progress
                     // to show before anything is cancelled.
-                    if (at - from == 256 << 10) cancelled.await(15, TimeUnit.SECONDS);
-                    out.write(new byte[Math.min(16 << 10, to - at + 1)]);
+                    if (hold != null && at - from == 256 << 10) hold.await(15, TimeUnit.SECONDS);
+                    out.write(body, at, Math.min(16 << 10, to - at + 1));
                     out.flush();
                     Thread.sleep(20);
                 }
@@ -172,32 +254,7 @@
         });
         server.setExecutor(Executors.newCachedThreadPool()); // the downloader reads its ranges at once
         server.start();
-        try {
-            bindDownloader();
-            String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/u.apk";
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // This overload gets no share link, so the download starts straight from link.
-            UpDateActivity a = open(() -> UpDateActivity.upDate(host, link, "说明", "2.1", true, true), host);
-            a.findViewById(com.garrodex.appupdate.R.id.tv_update).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ProgressBar bar = dialog.findViewById(com.garrodex.appupdate.R.id.download_progress);
-            waitFor(() -> bar.getProgress() > 0);
-            assertEquals("正在下载", text(dialog.findViewById(android.R.id.content), com.garrodex.appupdate.R.id.download_title));
-
-            // Cancel is clicked before the latch is released, so the held ranges resume only after
-            // the download was stopped.
-            dialog.findViewById(com.garrodex.appupdate.R.id.download_cancel).performClick();
-            cancelled.countDown();
-            String apk = com.garrodex.appupdate.util.FileUtils.getThisAppInstallDir(a) + "/update.apk";
-            // Waits until FileDownloader reports a final status; that status must be paused. No
-            // file exists at the target path and no install intent was started.
-            waitFor(() -> FileDownloadStatus.isOver(FileDownloader.getImpl().getStatus(link, apk)));
-            assertEquals(FileDownloadStatus.paused, FileDownloader.getImpl().getStatus(link, apk));
-            assertFalse(new File(apk).exists());
-            assertNull(shadowOf(a).getNextStartedActivity());
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     /**
